The join options dialog can only be answered with the mouse. Pressing Escape does not dismiss it and pressing Enter does not accept the chosen join type. Keyboard users should be able to cancel with Escape and accept with Enter, as in other dialogs.

At the end of build() the dialog registers itself as the window listener and as the action listener of okButton and cancelButton. Nothing else listens for input. Keyboard focus sits on one of the three join checkboxes or on a button, and no key listener is attached to any of them. Escape and Enter are therefore ignored, and the modal dialog stays open until someone clicks OK, Cancel or the window's close box.

I will attach one shared KeyAdapter to all five focusable controls, as an anonymous class inside build(). The dialog already implements two listener interfaces. Adding KeyListener to that list would mean three more callbacks, two of them empty, next to the long row of empty window methods, and those public methods would widen the class for no reason. The adapter only needs keyPressed. It calls the same two exits the buttons use: processJoinType() writes the choice back, calls resetJoinType and closes; dispose() closes without touching jobj.

Escape cancels from any of the five controls. Enter accepts only when a Checkbox has focus. If Enter also accepted on the buttons, it could fire twice on platforms where a focused Button already reacts to Enter, and Enter on cancelButton would apply the join type, which is the opposite of what the user means. A disabled outer-join checkbox cannot take focus, so it never receives these keys. The import list needs KeyAdapter and KeyEvent.

Take a join stored as INNER_JOIN where the user moves to leftOuterJoinCheckbox and presses Enter. Today nothing happens. With the adapter, the type becomes LEFT_OUTER_JOIN, the join panel is reset and the dialog closes. If the user presses Escape with focus on okButton, today nothing happens; with the adapter the dialog is disposed and jobj keeps its type. A test should open the dialog, send a VK_ESCAPE key press to a checkbox and check that jobj's type is unchanged. It should then send VK_ENTER with a different checkbox selected and check that the new type is applied.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -173,6 +175,24 @@
         addWindowListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // Escape cancels from any control. Enter accepts only from a join checkbox, so it never
+        // competes with a focused button's own handling.
+        KeyAdapter keyHandler = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    dispose();
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Checkbox)
+                    processJoinType();
+            }
+        };
+        innerJoinCheckbox.addKeyListener(keyHandler);
+        leftOuterJoinCheckbox.addKeyListener(keyHandler);
+        rightOuterJoinCheckbox.addKeyListener(keyHandler);
+        okButton.addKeyListener(keyHandler);
+        cancelButton.addKeyListener(keyHandler);
     }
 
     /**
